A bitmap in the forms designer reloads when an unrelated file changes, provided that file's name happens to be the tail of the bitmap's own filename. Saving logo.png, for example, also reloads a bitmap that points to mylogo.png. A bitmap should react only when the changed name matches whole path segments of its filename; a change to logo.png must still reload img/logo.png. In addition, a reload that was queued just before the editor part is deactivated should no longer redraw that part afterwards. Both cause needless image work during ordinary saves.

The resource listener decides whether a change concerns this bitmap with a single test, fileName.endsWith(changed). That test compares characters and knows nothing about where a file name begins. The comment above it even says so: logo.png matches img/logo.png, which is wanted, and mylogo.png, which is a different file. Every hit queues bitmap.updateFile() and refreshVisualProperties(), so a false hit costs a reload and a redraw for nothing.

Two pairs make it concrete. With the filename mylogo.png and the changed name logo.png, endsWith is true today and the reload is queued. Under the new test the match starts at index 2, the character before it is y, which is no separator, and the answer is false. With the filename img/logo.png the match starts at index 4, the character before it is a slash, and the answer stays true. So the wanted case keeps working and only the accidental one drops out.

The simplest alternative is plain equality, but that breaks the img/logo.png case, and the suffix test is probably there because the changed name can arrive without the directory that the filename carries. Comparing only the last segment of both names is the other option, yet it is looser than today whenever the changed name does carry a directory: a change to old/logo.png would then hit img/logo.png, which endsWith rejects. Keeping endsWith as the first condition and adding a boundary check means that the new test can only ever narrow the old one.

The boundary needs some care. If both names are equal there is no preceding character, so a start of 0 has to count as a match before anything is read at start - 1. If the changed name itself begins with a separator, the boundary is already inside the matched part: /img/logo.png against project/img/logo.png has a t in front of the match, and that must still count. An empty changed name never reaches the check, because the listener returns early when the length is not above zero, so reading its first character is safe.

For separators I accept the slash, the backslash and the colon. The first two cover paths in either style, and the colon covers a scheme or drive prefix directly before a relative name. I deliberately do not normalise one slash style into the other, since a name that differs in its separators does not match today and making it match would be a different change. Whether filenames can carry some other prefix directly in front of the name, without one of these characters, still has to be checked against the values the model accepts.

One ambiguity remains on purpose. A bare logo.png still matches both a/logo.png and b/logo.png, because a name without a directory gives nothing to tell them apart. An extra reload there is harmless, while a missed one would leave a stale picture on screen, so I prefer to err on that side.

The second needless refresh comes from the deferral. The listener posts a Runnable through CommonPlugin.asyncExec, and that Runnable calls refreshVisualProperties() unconditionally. If the part is deactivated between the notification and the moment the Runnable runs, removing the listener does not help, because the work is already queued. The refresh probably builds a new SWT image for a part that nobody displays any more, and such an image holds operating-system resources that may then never be released.

The part already holds the state needed to detect this: deactivate sets mResourceListener to null after removing the listener, and the field is created anew in each activate. A null field when the Runnable runs therefore means the part is inactive, and no second flag is needed. I compare with null and not with the particular listener that queued the work, because a part that has been activated again in the meantime should still show the reloaded picture.

I guard only the redraw, not bitmap.updateFile(). The part receives its UrlBitmapObject from the edit part factory, so the model is a separate object and may well outlive the part or be handed to a new one. Skipping the reload would leave that model with old image data, whereas running it keeps the present behaviour for the model. The comments on the field and in deactivate should say that the null now carries this meaning, so that nobody later drops the assignment as mere tidiness.

A test should pin the name check first: mylogo.png is rejected for logo.png, img/logo.png and an identical name are accepted, a backslash or colon before the name is accepted, and a changed name with its own leading slash is accepted. For the deferral, it should queue a change, deactivate the part, let the queue run, and confirm that the model was updated while the part was not refreshed. The same sequence with a fresh activate before the queue runs should still refresh.

@@ -5,7 +5,8 @@
  * frame around it. Property reads and writes turn model values into editor indices and back. When
  * the model carries a barcode object, barcode-related properties go to a short-lived
  * BarcodeEditorPart. activate registers a workspace resource listener that reloads the image when
- * its file changes, and deactivate removes that listener again.
+ * its file changes, and deactivate removes that listener again. A changed resource counts as the
+ * image's file only when its name covers whole trailing path segments of the image's filename.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
 
@@ -63,7 +64,8 @@
 public class UrlBitmapEditorPart extends AbstractImageEditorPart {
 	/**
 	 * Created anew in each activate and removed and cleared in deactivate, so each activation
-	 * registers exactly one listener.
+	 * registers exactly one listener. A null value also tells a reload that is still queued that
+	 * this part is no longer active.
 	 */
 	private IResourceChangeListener mResourceListener;
 	/**
@@ -721,16 +723,20 @@
 				if ((changed == null) || (changed.length() <= 0))  return;
 				
 				
-				// Matching is done by suffix: a change to "logo.png" matches a filename
-				// "img/logo.png" and also "mylogo.png".
-				if (fileName.endsWith(changed)) {
+				// Matching is done by whole path segments: a change to "logo.png" matches a
+				// filename "img/logo.png" but not "mylogo.png".
+				if (isChangedBitmapFile(fileName, changed)) {
 					// The reload and the visual refresh are deferred through
 					// CommonPlugin.asyncExec instead of running inside the change notification.
 					CommonPlugin.asyncExec(new Runnable() {
 						@Override
 						public void run() {
 							bitmap.updateFile();
-							refreshVisualProperties();
+							// The part may have been deactivated while this was queued. The model
+							// is still brought up to date then, but the part is not redrawn.
+							if (UrlBitmapEditorPart.this.mResourceListener != null) {
+								refreshVisualProperties();
+							}
 						}
 					});
 				}				
@@ -740,10 +746,32 @@
 		return theListener;
 	}
 	
+	/**
+	 * Tells whether a changed resource is the file that the bitmap's filename points to. The
+	 * changed name may lack leading directories of the filename, but it has to start where a path
+	 * segment of the filename starts. The changed name must not be empty.
+	 */
+	private static boolean isChangedBitmapFile(String fileName, String changed) {
+		if (!fileName.endsWith(changed)) return false;
+		
+		int start = fileName.length() - changed.length();
+		// Equal names match, and a changed name with a leading separator brings its own segment
+		// boundary.
+		if (start == 0 || isSegmentSeparator(changed.charAt(0))) return true;
+		
+		return isSegmentSeparator(fileName.charAt(start - 1));
+	}
+	
+	private static boolean isSegmentSeparator(char character) {
+		// The colon ends a scheme or drive prefix that stands directly before a relative name.
+		return character == '/' || character == '\\' || character == ':';
+	}
+	
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		// Clearing the field after removal lets the next activate start with a fresh listener.
+		// Clearing the field after removal lets the next activate start with a fresh listener. It
+		// also keeps a reload that is still queued from redrawing this part.
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(mResourceListener);
 		mResourceListener = null;
 	}
